A product from the catalogue can arrive without its per-serving calories, its per-package calories or its serving count. Today the model only hands back null for the missing one, even when the other two settle it, so each screen must show a gap or do its own arithmetic.

Let a product answer for all three figures, working out a missing one from the other two. A figure that was sent always wins. When the others are missing or cannot give a sensible answer, such as zero servings, the result stays null. The existing getters, the JSON and the parcelled form must not change.

The model carries three figures that are tied together by simple arithmetic: calories per serving from the calories key, calories per package from total_cal, and servings per package from num_servings. All three are boxed Doubles marked @Nullable, and each is an abstract getter that returns what was read. The comment on the per-package getter says outright that nothing derives one from the other. So when one figure is absent, the caller gets null, even though the remaining two determine it.

Take a product sent with total_cal 600 and num_servings 2 but no calories key. Under the present lines getCaloriesPerServing returns null, and a caller who wants a per-serving number has to know about the other two getters, check both for null and divide. With the new method on the product, resolveCaloriesPerServing finds no sent value, takes 600 and 2, and returns 300.0. The plain getter still returns null for that product.

The model is the right home for this because the rule relates three of its own fields and needs nothing else. If it lived in the callers, each would have to settle the awkward cases again, and two places could easily show different numbers for the same product. Keeping it next to the getters also lets the comments explain in one spot which value is raw and which is worked out.

I want separate methods and not smarter getters. The getters are abstract properties bound to JSON keys, and I know that the equality check and the JSON writing in the generated subclass go through getters of this class, with all three of these figures written out that way. If getCaloriesPerServing started returning a computed number, a product read without that key would be written back with it, and the difference between sent and derived would be lost. Concrete methods with a body are not AutoValue properties, so they add no key, no constructor argument and no parcel field.

Another route would be to add a stored property for each derived figure, or to fill the gaps while reading. Both change what is kept and probably what is sent onwards, for something that costs one multiplication or division. Computing on call is cheap enough that I see no reason to hold the result anywhere.

Precedence needs a firm rule. If a product says 200 calories per serving, 3 servings and 550 for the package, the figures do not agree, since 200 times 3 is 600. I do not want the model to decide which one is wrong. Each resolve method therefore returns its own sent value whenever it is not null, and looks at the other two only when it is. For that product the answers are 200, 3 and 550, exactly as the plain getters give them.

Zero deserves care, because it means different things in different fields. Zero calories is a perfectly good fact about water, so a per-serving value of 0 with 4 servings should give 0.0 for the package, and not be mistaken for missing. Zero servings is not a usable basis for anything. Dividing by it would give infinity or NaN as a double, and multiplying by it would claim that a 300 calorie serving comes in a package with no calories at all. So both calorie calculations require a serving count above zero and otherwise return null.

The serving count itself is the most fragile of the three to derive. It is package calories divided by serving calories, so a per-serving value of 0 says nothing about how many servings there are, and a package total of 0 would yield zero servings. I require both to be above zero there. With total_cal 600 and calories 240 the result is 2.5, and I leave it as a fraction: the property is a Double already, and rounding is a display matter that would also hide the real ratio.

The positivity check is needed by all three methods, in one case twice, so it becomes a small private static helper that accepts null and returns false for it. The comparison is written as greater than zero, which also turns away NaN, since that comparison is false for it. I write the results with plain if statements and separate returns; a conditional expression mixing a null Double with a primitive arithmetic result is an easy way to get an unexpected unboxing failure in Java.

Some comments have to move with the behaviour. The sentence saying that nothing here derives one figure from the other stops being true for the class, though it still holds for the getter, so it should say that the getter returns the value as sent and point to the derived version. The note beside the prices warns that calorie and serving values may be null, and it is a natural place to tell a reader where to go for a filled-in one. The description at the top of the file should mention the ability too, including that it touches neither JSON nor parcel.

Existing callers have nothing to adapt to. No signature changes, no key changes, and the new methods are additions that only matter to code that chooses to call them. Screens that read the raw getters keep getting null for a missing figure until they are switched over, which can happen one at a time. Whether any of them already does this division itself still has to be checked, and those would be the first worth moving.

A test should build products from small JSON samples and pin each figure missing in turn: 600 and 2 giving 300.0 per serving, 250 and 2.5 giving 625.0 per package, 600 and 240 giving 2.5 servings. It should also cover the disagreeing product, two figures missing at once, a serving count of 0, and the zero-calorie product, which gives 0.0 for the package but null for a missing serving count. Last, writing a product with a missing figure back to JSON after calling its resolve method should show that no computed number has leaked into the output.

@@ -4,6 +4,10 @@
  * producer and ingredients. It is Parcelable through the generated AutoValue subclass, so products
  * can be passed between Android components. The nested ApiProductImages, NutritionFact and
  * ProductProducer values must be readable by the same Gson.
+ *
+ * Calories per serving, calories per package and servings per package may each be missing from the
+ * JSON. The resolve methods work out a missing one from the other two. They compute on each call
+ * and add nothing to the JSON or the parcel.
  */
 package me.garrotor.app.model.api;
 
@@ -58,7 +62,8 @@
 
   /**
    * Price and list price are primitive doubles, so they are never null, while the calorie and
-   * serving values below are boxed and may be.
+   * serving values below are boxed and may be. The resolve methods beside those getters fill in a
+   * missing value where the other two allow it.
    */
   @SerializedName("price")
   public abstract double getPrice();
@@ -71,17 +76,79 @@
   public abstract Double getCaloriesPerServing();
 
   /**
-   * Per-package calories come from total_cal, separate from the per-serving calories key. Each is
-   * read as sent, and nothing here derives one from the other.
+   * Returns the per-serving calories as sent or, when they are missing, the per-package calories
+   * divided by the number of servings. A sent value always wins, even if the other two disagree.
+   *
+   * @return the calories in one serving, or null if they were not sent and cannot be worked out
+   */
+  @Nullable
+  public Double resolveCaloriesPerServing() {
+    Double sent = getCaloriesPerServing();
+    if (sent != null) {
+      return sent;
+    }
+    Double perPackage = getCaloriesPerPackage();
+    Double servings = getServingsPerPackage();
+    if (perPackage == null || !isPositive(servings)) {
+      return null;
+    }
+    return perPackage / servings;
+  }
+
+  /**
+   * Per-package calories come from total_cal, separate from the per-serving calories key. Both
+   * getters return the value as sent; see {@link #resolveCaloriesPerPackage()} for a value that is
+   * derived when this one is missing.
    */
   @Nullable
   @SerializedName("total_cal")
   public abstract Double getCaloriesPerPackage();
 
+  /**
+   * Returns the per-package calories as sent or, when they are missing, the per-serving calories
+   * times the number of servings. A sent value always wins, even if the other two disagree.
+   *
+   * @return the calories in the package, or null if they were not sent and cannot be worked out
+   */
+  @Nullable
+  public Double resolveCaloriesPerPackage() {
+    Double sent = getCaloriesPerPackage();
+    if (sent != null) {
+      return sent;
+    }
+    Double perServing = getCaloriesPerServing();
+    Double servings = getServingsPerPackage();
+    if (perServing == null || !isPositive(servings)) {
+      return null;
+    }
+    return perServing * servings;
+  }
+
   @Nullable
   @SerializedName("num_servings")
   public abstract Double getServingsPerPackage();
 
+  /**
+   * Returns the number of servings as sent or, when it is missing, the per-package calories divided
+   * by the per-serving calories. The result may be a fraction. Products without calories give no
+   * hint of their serving count, so both calorie values must be above zero.
+   *
+   * @return the servings in the package, or null if they were not sent and cannot be worked out
+   */
+  @Nullable
+  public Double resolveServingsPerPackage() {
+    Double sent = getServingsPerPackage();
+    if (sent != null) {
+      return sent;
+    }
+    Double perPackage = getCaloriesPerPackage();
+    Double perServing = getCaloriesPerServing();
+    if (!isPositive(perPackage) || !isPositive(perServing)) {
+      return null;
+    }
+    return perPackage / perServing;
+  }
+
   @Nullable
   @SerializedName("image_url")
   public abstract String getImageSrcUrl();
@@ -126,4 +193,8 @@
   @Nullable
   @SerializedName("ingredients")
   public abstract String getIngredients();
+
+  private static boolean isPositive(@Nullable Double value) {
+    return value != null && value > 0;
+  }
 }
